DeviceSetupManager says the same thing several times over. The version query and the OTA update each spell out the same sequence for starting a job, and only one of them explains why the order matters. A failed update reply is turned into an error number by nine nearly identical branches, where a wrong pairing would be easy to miss. Please state each of these rules once, so that they cannot drift apart and a further failure code is simple to support. Callers must notice nothing: same steps, same error numbers, and still a null error for an unrecognised code.

I start with the two entry points. Once its arguments are accepted, getCurrentVersion records the action, the context, the callback and the SSID, posts message 1 or message 3 depending on connectToAP, and then raises busy. startOtaUpdate does exactly the same with action 2, and additionally stores the reboot flag and the file path. Apart from those two extra fields and the action number, the sequences match statement for statement.

The cost of that copy lies in the ordering. In getCurrentVersion, comments explain what true and false select and why busy is raised only after the message is posted. The update path has the same lines with neither explanation. Anyone who adjusts how a job begins has to remember the second place, and anyone reading only the update path cannot tell that the order was considered at all.

The second repetition is in the handling of an update reply. A local error variable starts as null, and an else-if chain compares the function code with CODE_100 through CODE_108, building errors 5632 through 5640. Each branch differs from its neighbour only in two numbers. The real rule, that the codes map in order to consecutive error numbers, lives in a comment above the chain, while the code itself restates it nine times.

For the start of a job I want one private method, startJob, that takes the action, context, SSID, connectToAP and callback, does the shared assignments, posts the first message and sets busy. Both explanations move there and then cover both paths. The choice of first message is a single value, so a conditional expression inside one sendEmptyMessage call says it more directly than two branches that each make the call.

The update path needs some care, because retryReboot and filePath belong to it alone. I could pass them through the shared method, but then a version query would have to supply values for fields it has no business with, and it would overwrite them, which contradicts the existing comment saying that a version query leaves them as the previous update set them. So startOtaUpdate keeps those two assignments and makes them before calling startJob. They are now written ahead of the action and callback rather than after them, yet still before any message is posted, so the first step cannot start without them.

I considered pulling the busy check and the argument validation into the shared method as well, and I decide against it. The validation differs between the two, since the update also requires a file path, and the comment in getCurrentVersion says that the busy check deliberately comes before validation. Merging them would mean parameterising the checks, and that would blur precisely the part that is specific to each call.

For the error mapping, the tempting shortcut is arithmetic on the code itself: subtract CODE_100 and add 5632. That only works if the constants have consecutive values, which their names suggest but which I would not want to depend on. A switch has a similar catch, because its labels must be compile-time constants. An ordered array of the nine constants needs neither assumption. The position in the array supplies the offset, and the lookup, toUpdateError, walks it and returns the first match.

Types deserve a thought here. The function code is probably a byte, and the array holds int. The present comparisons with == already promote narrower integral operands to int, so comparing after widening gives the same answer, including for a negative value, as long as both sides are sign-extended in the same way, which they are. Nothing is masked on either side, and I should keep it like that, because masking only one of them would silently break matches.

Two inputs show that the mapping is preserved. With CODE_103, the present chain falls through three comparisons and builds error 5635; in the table that constant sits at index 3, and 5632 plus 3 is again 5635. With a code that is none of the nine, the chain leaves error as null and hands null to notifyError; the lookup finishes its loop and returns null, so the same call receives the same argument. The last entry, CODE_108 at index 8, gives 5640.

The entry points can be followed in the same way. A version query with connectToAP true stores action 1 and posts message 1 today, and through startJob it does the same. An update with connectToAP false stores action 2 and posts message 3, before and after. In both cases busy becomes true after the post, and the debug line follows it. DeviceManagerImpl calls both public methods through getInstance, and their signatures do not move, so that code compiles and behaves as it does now.

The new weak point is that the order of the array carries meaning: somebody who sorts or regroups it would shift error numbers without any compiler complaint. The comment on the array therefore has to say that position decides the number and that new codes go at the end. I think that is a fair trade, since the chain allowed the same mistake in nine places with only a comment above it stating the rule.

A test should pin the complete mapping, all nine constants against 5632 through 5640, plus one unknown code that yields a null error, because that table is where a slip would hurt most. On the starting side it should check that each entry point posts message 1 or 3 according to connectToAP, and that a version query made after an update leaves the stored path and reboot flag alone. Driving the handler in a test probably needs a main looper, so those checks may have to run in an Android environment; the mapping is free of any such dependency.

@@ -57,6 +57,16 @@
 public class DeviceSetupManager {
 
 	private static final String TAG = "i";
+
+	/**
+	 * Failure codes of an update reply. The position decides the reported error, counting up from
+	 * 5632, so the order must stay as it is and new codes go at the end.
+	 */
+	private static final int[] UPDATE_FAILURE_CODES = {
+			FunctionCodeResponse.CODE_100, FunctionCodeResponse.CODE_101, FunctionCodeResponse.CODE_102,
+			FunctionCodeResponse.CODE_103, FunctionCodeResponse.CODE_104, FunctionCodeResponse.CODE_105,
+			FunctionCodeResponse.CODE_106, FunctionCodeResponse.CODE_107, FunctionCodeResponse.CODE_108
+	};
 
 	/**
 	 * Set when a job starts and cleared only by notifyError or notifySuccess; while it is true,
@@ -149,6 +159,22 @@
 		return instance;
 	}
 
+	/**
+	 * Stores what every job needs and posts its first step; fields of a single action are set before.
+	 */
+	private void startJob(int action, Context context, String deviceSSID, boolean connectToAP, MSmartStepDataCallback<Bundle> callback) {
+		this.action = action;
+		this.context = context;
+		this.stepCallback = callback;
+		this.deviceSsid = deviceSSID;
+		// True starts with the access-point scan; false skips joining the access point and starts
+		// the device scan on the current network.
+		handler.sendEmptyMessage(connectToAP ? 1 : 3);
+		// busy is set after posting. When called on the main thread, the posted step cannot run
+		// before this line, because the handler needs the same thread.
+		this.busy = true;
+	}
+
 	public void getCurrentVersion(Context context, String deviceSSID, boolean connectToAP, MSmartStepDataCallback<Bundle> callback) {
 		// The busy check comes before argument validation, so a call during a running job reports
 		// 5888 through the callback instead of throwing, and the running job's fields stay
@@ -161,20 +187,7 @@
 		if(TextUtils.isEmpty(deviceSSID) ) {
 			throw new IllegalArgumentException("deviceSSID is Empty");
 		}
-		action = 1;
-		this.context = context;
-		this.stepCallback = callback;
-		this.deviceSsid = deviceSSID;
-		// True starts with the access-point scan; false skips joining the access point and starts
-		// the device scan on the current network.
-		if(connectToAP) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(3);
-		}
-		// busy is set after posting. When called on the main thread, the posted step cannot run
-		// before this line, because the handler needs the same thread.
-		this.busy = true;
+		startJob(1, context, deviceSSID, connectToAP, callback);
 		LogUtils.debug(TAG, "getDeviceCurrentVer ap:" + connectToAP);
 	}
 
@@ -190,19 +203,9 @@
 
 		// filePath and retryReboot are only read on this action's path; a version query leaves
 		// them as the previous update call set them.
-		action = 2;
-		this.context = context;
-		this.stepCallback = callback;
-		this.deviceSsid = deviceSSID;
 		this.retryReboot = reboot;
 		this.filePath = filePath;
-
-		if(connectToAP) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(3);
-		}
-		this.busy = true;
+		startJob(2, context, deviceSSID, connectToAP, callback);
 		LogUtils.debug(TAG, "startOTAUpdate 1104 ap:" + connectToAP + "filePath:" + filePath);
 	}
 
@@ -422,30 +425,7 @@
 							return;
 						}
 
-						MSmartErrorMessage error = null;
-						// CODE_100 to CODE_108 map in order to errors 5632 to 5640, for example
-						// CODE_103 gives 5635; any other code leaves error null, so onError
-						// receives null.
-						if (FunctionCodeResponse.CODE_100 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5632);
-						} else if (FunctionCodeResponse.CODE_101 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5633);
-						} else if (FunctionCodeResponse.CODE_102 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5634);
-						} else if (FunctionCodeResponse.CODE_103 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5635);
-						} else if (FunctionCodeResponse.CODE_104 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5636);
-						} else if (FunctionCodeResponse.CODE_105 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5637);
-						} else if (FunctionCodeResponse.CODE_106 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5638);
-						} else if (FunctionCodeResponse.CODE_107 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5639);
-						} else if (FunctionCodeResponse.CODE_108 == result.getData().getFunctionCode()) {
-							error = new MSmartErrorMessage(5640);
-						}
-						notifyError(error);
+						notifyError(toUpdateError(result.getData().getFunctionCode()));
 					}
 
 					@Override
@@ -454,6 +434,18 @@
 						notifyError(new MSmartErrorMessage(errCode, errMessage, bundle));
 					}
 				});
+	}
+
+	/**
+	 * Maps CODE_100 to CODE_108 in order to errors 5632 to 5640; any other code gives null.
+	 */
+	private static MSmartErrorMessage toUpdateError(int functionCode) {
+		for (int i = 0; i < UPDATE_FAILURE_CODES.length; i++) {
+			if (UPDATE_FAILURE_CODES[i] == functionCode) {
+				return new MSmartErrorMessage(5632 + i);
+			}
+		}
+		return null;
 	}
 
 	/**
